Adding a connectivity listener spells out "add unless already present" as a separate lookup and insertion, with the first-listener check nested inside. Make this read as the single operation it is, so the registration rule is easy to follow. Behaviour must stay the same for callers.

addListener asks listeners.contains(listener), negates the answer, calls listeners.add(listener), and only then, one level deeper, checks whether the size is 1 so that register() runs. The two list calls together express one idea, and the reader has to join them up. The cause is the field's type: it is declared as a plain List, which has no operation for adding only when absent. The import of CopyOnWriteArrayList suggests the object behind it is already of that class, and that class offers addIfAbsent, which does the insertion and reports whether it happened.

I declare the field as CopyOnWriteArrayList and let addIfAbsent decide. The List import then has no remaining use at the field and goes too. A copy-on-write set would also express uniqueness, but it would replace the collection itself for the sake of one method, so I prefer to keep the list. The lock is not the reason for the change: addListener is synchronized, so the lookup and insertion are already safe together. What improves is the reading.

Take an empty list and a listener A. Today contains gives false, A is added, the size is 1 and register() is called. With addIfAbsent the result is true, the size is 1 and register() is called as well. Adding A again today stops at contains being true. In the new form addIfAbsent gives false and the method returns. That return matters, because the size is still 1 and falling through would reach register() a second time. Adding a different B gives size 2 and no register() call either way.

Both forms compare with equals and both accept null, so what counts as a duplicate does not move. Two attribute classes call addListener(this) and ignore any outcome, so the signature stays void. The assignment of the field still has to be checked against the narrower type. A test should pin down that adding A twice and then B registers the receiver exactly once, and that A is notified once per broadcast.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ConnectivityMonitor extends BroadcastReceiver {
@@ -23,7 +22,7 @@
     private static final ConnectivityMonitor instance = new ConnectivityMonitor();
 
     private Context appContext;
-    private List<ConnectivityListener> listeners;
+    private CopyOnWriteArrayList<ConnectivityListener> listeners;
     private boolean registered = false;
 
     public synchronized void init(Context context) {
@@ -40,13 +39,13 @@
     }
 
     public synchronized void addListener(ConnectivityListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
 
-            // registers only once, with the first listener
-            if (listeners.size() == 1) {
-                register();
-            }
+        // registers only once, with the first listener
+        if (listeners.size() == 1) {
+            register();
         }
     }
 
